ByteUtils turns hex text and stored event values back and forth, and every failure in it is silent. A bad hex character, an odd-length hex string, an object graph that cannot be serialized, or stored bytes that no longer match a class all reach the caller as a bare exception, with no trace under the class's log tag. Failures when closing the object streams are dropped without a word. I want each of these failures to leave a log entry saying what was being converted. Callers must still get the same results and the same exceptions as today.

The class already declares a TAG from LogTags but never uses it. Nothing in it writes to the log. Each conversion either succeeds or throws straight through to the caller. Event values are written and read through serialize and deserialize, so a corrupt or outdated cached event shows up far away from where it broke. By the time a caller reports the problem, nobody knows whether the stream header was bad or a class was missing. The hex decoding has the same weakness.

In fromHex the array is sized as (s.length() + 1) / 2. Each loop step cuts s.substring(i, i + 2) and parses it with base 16. An odd-length string makes that last substring run past the end, which throws StringIndexOutOfBoundsException. A non-hex pair makes Integer.parseInt throw NumberFormatException. Neither says which offset failed or how long the input was. I add a warning before the loop when the length is odd, stating the digit count. I also pull the pair into a local so that when parsing fails I can log the exact two characters, their offset and the total length, then rethrow the same exception object. The substring still runs before the parse at each step, so the order and kind of failure do not change.

Take "ff80". Today it gives {-1, -128}, and it still does, with nothing logged. Take "abc". Today the first step stores (byte) 0xab, which is -85, and then substring(2, 4) throws. Afterwards a warning about three hex digits comes first, and then the same StringIndexOutOfBoundsException follows. Take "fg". Today parseInt fails with no hint of where. Afterwards an error line names pair "fg" at offset 0 of 2, and the caller gets the same NumberFormatException.

In serialize, the comment above writeObject already says that a non-serializable member turns into an IOException for the caller. I add a catch for IOException around the write. It logs the runtime class of the object being written and rethrows. A null object serializes without trouble, but the message still guards with obj == null so building the log line can never throw a NullPointerException of its own. The class name is the useful detail here. The stack trace attached to the log entry carries the NotSerializableException, which names the offending member type.

The close in serialize's finally block currently catches IOException into a variable called ignore and does nothing. The reason in the comment still holds: a close failure must not replace the bytes already returned or an exception already in flight. So I keep swallowing it but log it as a warning, and I reword the comment to say the error is logged but not rethrown. The close in deserialize gets the same treatment. A close on streams over byte arrays almost never fails, so these warnings should stay rare. If one does appear, it points at something odd rather than at normal noise.

deserialize can fail in two distinct ways. The ObjectInputStream constructor or readObject can throw an IOException, for example a StreamCorruptedException for a bad header or an InvalidClassException when the stored class no longer matches. readObject can also throw ClassNotFoundException when the stored type is gone. I catch the two separately so each message says which case it is, and both include bytes.length. bytes cannot be null inside the try, because the ByteArrayInputStream constructor before it would already have thrown. Both catches rethrow the original exception unchanged.

Why rethrow instead of wrapping with richer messages? The cached event values are cast from deserialize's result, and callers most likely catch IOException and ClassNotFoundException by type. Wrapping would change the exception classes and messages they see, and the task asks for the same behaviour. Returning null or an empty array on failure would be worse. It would hide corruption and hand callers data they never asked for. Logging and rethrowing adds visibility without changing the contract.

I deliberately avoid logging payload contents. The serialized bytes are user event values. Logging their length, the class name, or a two-character hex pair is enough to diagnose the failure and leaks nothing meaningful. For the same reason the odd-length warning gives only the digit count, not the string. I leave toHex alone. It has no failure path apart from a null array, and that is a caller bug the NullPointerException already makes obvious.

The logging goes through android.util.Log with the existing TAG. That matches the LogTags convention the class already follows, so the one new import is android.util.Log. The catch blocks sit between the try and the existing finally. The finally still runs after the rethrow, so stream closing happens as before.

Tests should pin down that the round trip is unchanged. serialize of a Map<String, Serializable> followed by deserialize gives an equal map, and fromHex(toHex(bytes)) returns the original bytes. They should also pin down the failures: "fg" still throws NumberFormatException, "abc" still throws StringIndexOutOfBoundsException, serializing an object holding a non-serializable field still throws NotSerializableException, and random bytes passed to deserialize still throw StreamCorruptedException, each being the original exception instance rather than a wrapper. On a plain JVM test run, the Log calls probably need the Android stub set to return defaults, or a Robolectric-style runner, so that the logging itself does not make the failure-path tests blow up.

@@ -3,6 +3,8 @@
  * bytes; serialize and deserialize form a round-trip pair.
  */
 package com.nornera.android.core.communication.util;
+
+import android.util.Log;
 
 import com.nornera.android.core.logging.LogTags;
 
@@ -44,11 +46,27 @@
     {
         byte[] data = new byte[(s.length() + 1) / 2];
 
+        if ( s.length() % 2 != 0 )
+        {
+            // The last pair cannot be cut out of an odd-length string, so substring below will
+            // throw; record the length first so the failure can be traced back to its input.
+            Log.w(TAG, "fromHex: odd number of hex digits (" + s.length() + "), input cannot be decoded");
+        }
+
         for ( int i = 0, j = 0; i < s.length(); i += 2, j++ )
         {
             // Each pair of characters is parsed as one base-16 value and narrowed to a byte, so
             // "ff80" gives {-1, -128}; the input is expected to hold an even count of digits.
-            data[j] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+            String pair = s.substring(i, i + 2);
+            try
+            {
+                data[j] = (byte) Integer.parseInt(pair, 16);
+            }
+            catch ( NumberFormatException e )
+            {
+                Log.e(TAG, "fromHex: invalid hex pair \"" + pair + "\" at offset " + i + " of " + s.length(), e);
+                throw e;
+            }
         }
 
         return data;
@@ -67,10 +85,16 @@
 
             return out.toByteArray();
         }
+        catch ( IOException e )
+        {
+            // Logged with the type being written, then rethrown unchanged to the caller.
+            Log.e(TAG, "serialize: failed to write " + (obj == null ? "null" : obj.getClass().getName()), e);
+            throw e;
+        }
         finally
         {
-            // Close errors are swallowed so they cannot replace the bytes already returned or an
-            // exception already in flight.
+            // Close errors are logged but not rethrown so they cannot replace the bytes already
+            // returned or an exception already in flight.
             try
             {
                 if ( os != null )
@@ -78,8 +102,9 @@
                     os.close();
                 }
             }
-            catch ( IOException ignore )
+            catch ( IOException e )
             {
+                Log.w(TAG, "serialize: failed to close object stream", e);
             }
         }
     }
@@ -93,6 +118,16 @@
             in = new ObjectInputStream(bis);
             return in.readObject();
         }
+        catch ( ClassNotFoundException e )
+        {
+            Log.e(TAG, "deserialize: class of stored object not found (" + bytes.length + " bytes)", e);
+            throw e;
+        }
+        catch ( IOException e )
+        {
+            Log.e(TAG, "deserialize: failed to read object from " + bytes.length + " bytes", e);
+            throw e;
+        }
         finally
         {
             try
@@ -102,8 +137,10 @@
                     in.close();
                 }
             }
-            catch ( IOException ignore )
+            catch ( IOException e )
             {
+                // Logged but not rethrown so it cannot replace the object already read.
+                Log.w(TAG, "deserialize: failed to close object stream", e);
             }
         }
     }
